The four text lines of the proofreading review card (status, original, replacement and message) each repeat the same styling by hand: colour, text size, a one-line limit and an ellipsis at the end, with bold for two of them. The repeats sit among the layout code, so the rule that every line stays on one line has to be kept in step in four places, and the few settings that really differ are hard to spot. State that shared styling once, so the layout code deals mainly with arrangement. The card must look and behave exactly as it does now.

The four fields `status`, `original`, `replacement` and `message` start as bare `TextView(context)` objects, and their appearance is filled in later, inside the blocks that assemble the rows. Each of them gets `setTextColor`, `setTextSize` in sp, `maxLines = 1` and `ellipsize = TextUtils.TruncateAt.END`. `status` and `replacement` also get `Typeface.DEFAULT_BOLD`. That is the same recipe written four times, with only the colour, the size and the bold flag varying.

The repetition hides what matters. `original` is special because of its strike-through paint flag, `replacement` because of its padding and its click listener, and `message` because of its padding and its smaller size. Those distinguishing lines currently sit among the generic ones. It is also easy to forget one half of the one-line rule: a view with `maxLines = 1` but no `ellipsize` would cut long text without any sign that something is missing, and nothing in the present structure ties the two settings together.

I want the recipe in one private function that builds a styled line from a colour, a size in sp and an optional bold flag. The fields then call it directly in their initialisers, so each declaration says what the line looks like. The file already works this way for its buttons: `actionText` is a private builder that takes a label and a `primary` and a `compact` flag. A second builder of the same shape, which I call `lineText`, therefore fits the existing style.

An alternative is a function that takes an existing `TextView` and styles it, called from the row blocks. It would remove most of the repetition, but the fields would still begin unstyled and the layout blocks would still mix appearance with arrangement. Another idea is to let `actionText` build these lines as well. I reject that, because it is meant for buttons and takes a label, while these four lines are created without any text. Stretching it to cover both would need more flags than it saves.

The bold flag needs some care. Today `original` and `message` never have their typeface assigned, so they keep whatever the platform gives a new `TextView`. If the builder always assigned a typeface, for example `Typeface.DEFAULT` for the plain case, it might override a font that comes from the theme. So the builder assigns `Typeface.DEFAULT_BOLD` only when `bold` is true and otherwise leaves the property alone, which is exactly what happens to each of the four views now.

Take `status` as a first example. Under the present lines it ends up with the `smart_ink` colour, 13 sp, the bold typeface, one line and an ellipsis at the end. Under the new lines `lineText` receives the `smart_ink` colour, `sizeSp = 13f` and `bold = true`, and applies the same five settings in the same order. The view is then added with width 0 and weight 1f as before, so a long progress text is still shortened instead of pushing against the spinner and the close button.

For `message` the present lines give the `smart_muted` colour, 11 sp, one line and an ellipsis, with no typeface. The call passes that colour and `sizeSp = 11f` and leaves `bold` at its default of false, so the result is the same. Its 4 dp of top padding stays in the diff block, because it concerns spacing inside that panel. For the same reason the 3 dp of top padding on `replacement` stays there, as does its click listener. The strike-through flag on `original` also stays in the block, since only one line needs it and a parameter for it would serve a single caller.

Moving the styling into the initialisers means it runs earlier than it does now. The builder reads only `context` and its own parameters, so it does not depend on any other property being initialised first. `ContextCompat.getColor` also needs nothing but the context and a colour resource. The styling does not touch the text content, so filling the lines in later works as before.

Nothing changes for code outside the class. The four fields are private and keep their type, and the new builder is private too. `EditorFragment` holds the bar as a `ProofreadReviewBar`, and `ProofreadClickListener` calls the static click handlers with the bar and the view. Neither depends on where the text lines get their styling.

A test worth having would construct the bar and look at the four text views. Each should report `maxLines` of 1 and `TextUtils.TruncateAt.END`. The text size should be 13 sp for all but the message, which should have 11 sp, with the colours listed in the declarations. It should also pin that only the original carries `Paint.STRIKE_THRU_TEXT_FLAG` and that only `status` and `replacement` use the bold typeface, because those are the differences that a shared builder could blur by mistake.

@@ -45,10 +45,28 @@
      */
     var onCycleSuggestion: (() -> Unit)? = null
 
-    private val status = TextView(context)
-    private val original = TextView(context)
-    private val replacement = TextView(context)
-    private val message = TextView(context)
+    /**
+     * The four text lines of the card. Their common look comes from lineText; init adds only what
+     * a single line needs beyond that, such as the strike-through, padding or a tap listener.
+     */
+    private val status = lineText(
+        color = ContextCompat.getColor(context, com.sysafen.ezteditor.core.ui.R.color.smart_ink),
+        sizeSp = 13f,
+        bold = true,
+    )
+    private val original = lineText(
+        color = 0xFFB4232B.toInt(),
+        sizeSp = 13f,
+    )
+    private val replacement = lineText(
+        color = 0xFF147A43.toInt(),
+        sizeSp = 13f,
+        bold = true,
+    )
+    private val message = lineText(
+        color = ContextCompat.getColor(context, com.sysafen.ezteditor.core.ui.R.color.smart_muted),
+        sizeSp = 11f,
+    )
     /**
      * The arrow buttons use the compact grey style, and the action row fixes their size at 42 by
      * 40 dp.
@@ -95,11 +113,6 @@
         content.addView(android.widget.LinearLayout(context).apply {
             orientation = android.widget.LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
-            status.setTextColor(ContextCompat.getColor(context, com.sysafen.ezteditor.core.ui.R.color.smart_ink))
-            status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            status.typeface = Typeface.DEFAULT_BOLD
-            status.maxLines = 1
-            status.ellipsize = TextUtils.TruncateAt.END
             addView(status, android.widget.LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(spinner, android.widget.LinearLayout.LayoutParams(dp(26f), dp(26f)).apply { marginEnd = dp(5f) })
             addView(close)
@@ -113,25 +126,12 @@
             orientation = android.widget.LinearLayout.VERTICAL
             background = rounded(0xFFF7F8FA.toInt(), 10f)
             setPadding(dp(10f), dp(7f), dp(10f), dp(7f))
-            original.setTextColor(0xFFB4232B.toInt())
-            original.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             original.paintFlags = original.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            original.maxLines = 1
-            original.ellipsize = TextUtils.TruncateAt.END
             addView(original)
-            replacement.setTextColor(0xFF147A43.toInt())
-            replacement.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            replacement.typeface = Typeface.DEFAULT_BOLD
-            replacement.maxLines = 1
-            replacement.ellipsize = TextUtils.TruncateAt.END
             replacement.setPadding(0, dp(3f), 0, 0)
             // Tapping the replacement cycles through the alternative suggestions.
             replacement.setOnClickListener { handleCycleSuggestionClick(this@ProofreadReviewBar, it) }
             addView(replacement)
-            message.setTextColor(ContextCompat.getColor(context, com.sysafen.ezteditor.core.ui.R.color.smart_muted))
-            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-            message.maxLines = 1
-            message.ellipsize = TextUtils.TruncateAt.END
             message.setPadding(0, dp(4f), 0, 0)
             addView(message)
         }, android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -228,6 +228,19 @@
     }
 
     /**
+     * A text limited to one line that ends in an ellipsis when it does not fit. The typeface is
+     * set only for bold text, so the other lines keep the default one.
+     */
+    private fun lineText(color: Int, sizeSp: Float, bold: Boolean = false): TextView =
+        TextView(context).apply {
+            setTextColor(color)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            if (bold) typeface = Typeface.DEFAULT_BOLD
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+    /**
      * Primary takes precedence over compact for the background color. A control that is neither
      * gets color 0, which is a transparent background.
      */
